A company profile sent between screens or components as a Parcelable can fail to come back. The strings are written straight into the Parcel, but the role, status, org-unit and cooperating-model beans go through Java object serialization inside it. A failure in that step, such as a class that cannot be resolved or a mismatched class version, throws while the whole profile is being unparceled. It takes the surrounding Intent or Bundle down with it. The nested values should travel as plain Parcel data, null should still come back as null, and every field should land in its own slot.

Today writeToParcel writes the eight string fields with writeString and then hands role, status, org_unit and cooperating_model to writeSerializable. The Parcel constructor mirrors this. It reads the strings back and then calls readSerializable four times, casting each result to RoleBean, StatusBean, OrgUnitBean and StatusBean. The outer class is a real Parcelable, but its four nested parts go through a full ObjectOutputStream and ObjectInputStream round trip inside the parcel.

That inner round trip is where unparceling breaks. readSerializable is called without a class loader, so the bean classes are found through ObjectInputStream's default lookup rather than the loader a Bundle may have been given. None of the three nested beans declares a serialVersionUID either. The stream therefore carries an identifier computed from each class's structure, and the reading side must compute the same one. When the class cannot be resolved, or the identifiers differ, Parcel turns the failure into a RuntimeException thrown from the constructor. Whatever holds the CompanyInfoBean then fails to unmarshal as a whole, all for a pair of an int and a string. There is also the plain cost: each writeSerializable emits a class descriptor and stream header for a tiny object, four times per profile.

The fix I want keeps the outer format idea, a fixed sequence of slots, and stops delegating the nested beans to Java serialization. Each bean is written field by field into the same Parcel. A leading int marks presence, 0 for null and 1 otherwise. For RoleBean and StatusBean the marker is followed by key as an int and value as a string. For OrgUnitBean it is followed by id, name and full_name as strings. Reading reverses this exactly: read the marker, return null on 0, otherwise build a new bean and fill it through its setters.

One alternative is to make the three nested beans Parcelable and use writeParcelable and readParcelable. I am not doing that. Other code probably passes these beans around on their own, and a class that is both Serializable and Parcelable makes calls like putExtra with such a bean ambiguous at compile time. It would also need a class loader on read, which brings back the resolution concern in a milder form. Dropping Serializable from the beans is not an option either, because outside code may still store them that way.

Keeping all the knowledge inside the outer class avoids both problems. Small private static helpers, writeRole and readRole, writeStatus and readStatus, writeOrgUnit and readOrgUnit, sit next to the Parcel constructor, and the bean types do not change at all. status and cooperating_model share StatusBean, so they share the same pair of helpers. They are still written and read in their own positions, status second among the nested slots and cooperating_model last, which is the order the current lines already fix.

The null handling deserves care. Today a null bean is written by writeSerializable as a null marker and comes back null, and the cast on null passes. The new marker has to preserve exactly that. A null bean writes only the int 0 and consumes nothing else, so the following slot is read from the right position. A present bean whose value or name fields are null still round-trips correctly, because writeString and readString carry null. A RoleBean whose key was never set writes 0 and reads back 0, which matches the documented default.

Take a profile with role key 1 and a text value, status key 1 with a text value, org_unit null and cooperating_model key 2 with a null value. Under the present lines, after the eight strings the parcel holds three serialized object streams and one null-serializable marker. Reading them back depends on resolving RoleBean and StatusBean through ObjectInputStream. Under the new lines it holds the ints 1 and 1 and the role's value string, then 1, 1 and the status value, then 0 for org_unit, then 1, 2 and a null string for cooperating_model. Reading yields the same four objects with the same contents, and no class lookup happens at all.

A second case is every nested bean null, as in an object built with the empty constructor and only some strings set. Today that reads back as four nulls through readSerializable. With the change the parcel carries four zero ints after the strings, and the constructor again produces four nulls. The ordering comment's warning stays true, because the strings are untouched: email is still written eighth and read eighth.

The slot order is the contract between writeToParcel and the Parcel constructor, so both sides change together, and the helper pairs are written so that each reader consumes precisely what its writer produced. I keep the nested order as role, status, org_unit, cooperating_model. That keeps the method comment's listing accurate, and the only things it needs are a description of the marker and the per-bean fields in place of the word serializables, and a null note that no longer cites writeSerializable.

Parcel contents are meant for in-process and inter-process transfer, not for persistent storage. Both ends of an unmarshal therefore run the same build of this class, and changing the byte layout inside the parcel affects no server and no saved data. The getters and setters, the CREATOR field and the public constructor are all unchanged, so code that reads or assigns company_info on the login info object keeps getting the same types and values.

Several comments become false and have to be mended. The header says the nested beans go through Java serialization. The RoleBean comment says being Serializable is what lets writeToParcel use writeSerializable, and the StatusBean comment repeats that reasoning. The OrgUnitBean comment says it is Serializable so it can travel in the parcel. The comment inside the constructor talks about casting readSerializable's result. Each gets reworded to say the bean is flattened into the outer Parcel and stays Serializable only for callers that use it elsewhere. The java.io.Serializable import stays, since the beans still implement it.

I also want to be sure the change does not introduce a silent shift. Every nested write now uses int and string writes only. A mismatch between writer and reader would show up as misplaced values rather than a ClassCastException. That makes round-trip tests important.

A test should obtain a Parcel, call writeToParcel on a fully populated profile, reset the data position to 0 and run CREATOR.createFromParcel. It should then assert every string field and every nested key and value, with status and cooperating_model given different keys so a swap would be caught. Further cases should null out each nested bean in turn and assert that the neighbours still carry their own values. Others should set a null value inside a present bean, and check that a default RoleBean comes back with key 0. Finally, the test should assert that the parcel's data position after reading equals its data size, which pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries a company profile: ids, names, a logo link, package fields and an email, plus three
  * small key/value beans and an org-unit bean. It moves between Android components as a Parcelable.
- * The strings travel with writeString, while the nested beans are plain Java Serializable objects
- * written with writeSerializable. So the outer class uses Parcel, but its parts go through Java
- * serialization. The Parcel constructor and CREATOR depend on the slot order fixed in
- * writeToParcel.
+ * The strings travel with writeString, and the nested beans are flattened field by field into the
+ * same Parcel behind a presence marker, so no part of the profile goes through Java
+ * serialization. The nested beans stay Serializable for callers that store them elsewhere. The
+ * Parcel constructor and CREATOR depend on the slot order fixed in writeToParcel.
  */
 package com.talnelia.user.model;
 
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Holds an int key and a text value, matching the sample above. It is Serializable rather than
-     * Parcelable, which is what lets writeToParcel pass it to writeSerializable. The key is 0
-     * until set.
+     * Holds an int key and a text value, matching the sample above. writeToParcel flattens it into
+     * the outer Parcel as key then value; it stays Serializable only for callers that hand it
+     * around on its own. The key is 0 until set.
      */
     public static class RoleBean implements Serializable {
         /**
@@ -166,7 +166,8 @@
 
     /**
      * Same int key and text value shape as RoleBean. It serves both status and cooperating_model,
-     * and must stay Serializable for the same reason.
+     * each flattened into its own slot of the outer Parcel, and stays Serializable for the same
+     * reason.
      */
     public static class StatusBean implements Serializable {
         /**
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Identifies an org unit by id, short name and full_name, all strings that may be null. It is
-     * Serializable so it can travel inside the parcel.
+     * Identifies an org unit by id, short name and full_name, all strings that may be null. It
+     * travels inside the outer Parcel as those three strings; it stays Serializable for callers
+     * that hand it around on its own.
      */
     public static class OrgUnitBean implements Serializable {
 
@@ -247,10 +249,12 @@
 
     /**
      * Writes the eight string fields in the order id, name, logo_url, user_name, package_id,
-     * package_name, package_code, email, then role, status, org_unit and cooperating_model as
-     * serializables. The Parcel constructor must read them in the same order. A change on one side
-     * alone shifts every later value, for example email landing in package_code. writeString and
-     * writeSerializable accept null, so missing values come back null.
+     * package_name, package_code, email, then role, status, org_unit and cooperating_model. Each
+     * nested bean takes a presence int (0 for null, 1 otherwise) followed by its own fields: key
+     * and value for role and the two StatusBean slots, id, name and full_name for org_unit. The
+     * Parcel constructor must read them in the same order. A change on one side alone shifts every
+     * later value, for example email landing in package_code. writeString accepts null and a null
+     * bean writes only its marker, so missing values come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,10 +266,10 @@
         dest.writeString(this.package_name);
         dest.writeString(this.package_code);
         dest.writeString(this.email);
-        dest.writeSerializable(this.role);
-        dest.writeSerializable(this.status);
-        dest.writeSerializable(this.org_unit);
-        dest.writeSerializable(this.cooperating_model);
+        writeRole(dest, this.role);
+        writeStatus(dest, this.status);
+        writeOrgUnit(dest, this.org_unit);
+        writeStatus(dest, this.cooperating_model);
     }
 
     /**
@@ -286,12 +290,92 @@
         this.package_name = in.readString();
         this.package_code = in.readString();
         this.email = in.readString();
-        // readSerializable returns a Serializable that is cast back to the exact bean type. A slot
-        // written as null reads back as null, and the cast still passes.
-        this.role = (RoleBean) in.readSerializable();
-        this.status = (StatusBean) in.readSerializable();
-        this.org_unit = (OrgUnitBean) in.readSerializable();
-        this.cooperating_model = (StatusBean) in.readSerializable();
+        // Each nested bean is rebuilt from its presence marker and fields; a slot written as null
+        // reads back as null.
+        this.role = readRole(in);
+        this.status = readStatus(in);
+        this.org_unit = readOrgUnit(in);
+        this.cooperating_model = readStatus(in);
+    }
+
+    /**
+     * Writes a presence marker, then key and value. A null role writes only the marker 0.
+     */
+    private static void writeRole(Parcel dest, RoleBean role) {
+        if (role == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(role.getKey());
+        dest.writeString(role.getValue());
+    }
+
+    /**
+     * Reads what writeRole wrote; returns null when the marker is 0.
+     */
+    private static RoleBean readRole(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RoleBean role = new RoleBean();
+        role.setKey(in.readInt());
+        role.setValue(in.readString());
+        return role;
+    }
+
+    /**
+     * Writes a presence marker, then key and value. Used for both status and cooperating_model.
+     */
+    private static void writeStatus(Parcel dest, StatusBean status) {
+        if (status == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(status.getKey());
+        dest.writeString(status.getValue());
+    }
+
+    /**
+     * Reads what writeStatus wrote; returns null when the marker is 0.
+     */
+    private static StatusBean readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        StatusBean status = new StatusBean();
+        status.setKey(in.readInt());
+        status.setValue(in.readString());
+        return status;
+    }
+
+    /**
+     * Writes a presence marker, then id, name and full_name.
+     */
+    private static void writeOrgUnit(Parcel dest, OrgUnitBean orgUnit) {
+        if (orgUnit == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(orgUnit.getId());
+        dest.writeString(orgUnit.getName());
+        dest.writeString(orgUnit.getFull_name());
+    }
+
+    /**
+     * Reads what writeOrgUnit wrote; returns null when the marker is 0.
+     */
+    private static OrgUnitBean readOrgUnit(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        OrgUnitBean orgUnit = new OrgUnitBean();
+        orgUnit.setId(in.readString());
+        orgUnit.setName(in.readString());
+        orgUnit.setFull_name(in.readString());
+        return orgUnit;
     }
 
     /**
